Each living mob in this mod is declared in two separate places: its entity type near the top of the class, and its attribute set further down in the attribute event handler. Nothing ties the two together. A new mob added with only its type declaration compiles fine, but it gets no attributes, and the game cannot create it properly. Registering a mob should take a single declaration that carries both its type and its attributes, so they cannot drift apart. The attributes that Bonehunter and Lagysha receive today must stay exactly as they are.

Right now every entity type goes through the private `register` helper. It hands `DeferredRegister` a supplier that builds the captured builder under the registry name. Attributes are handled separately. `registerAttributes` calls `event.put` twice by hand, once for `BONEHUNTER.get()` and once for `LAGYSHA.get()`, each with the matching `createAttributes().m_22265_()`. The projectile `TOOTHPAYPAY` is deliberately left out. So the fact that a type is a living mob that needs attributes exists only in the hand-maintained list in the event handler. Adding a third creature means remembering to update that handler too, and nothing warns you if you forget.

What I want is a registration path for living entities that takes the attribute supplier as an argument and records the pair. `registerAttributes` then walks what was recorded instead of listing types by name. The projectile keeps using plain `register`, so it stays without attributes, as the class header says.

I'll add a `registerMob` helper bounded to `T extends LivingEntity`. It delegates to the existing `register`, stores the returned `RegistryObject` with a `Supplier<AttributeSupplier>` in a static map, and returns the `RegistryObject` unchanged. The return type stays `RegistryObject<EntityType<T>>`, so the `BONEHUNTER` and `LAGYSHA` fields keep their exact types. Everything that calls `.get()` on them keeps working untouched: the entity constructors, the spawn placements, the renderers, and the spawn eggs that take the `RegistryObject` directly.

For the supplier type I use `Supplier<AttributeSupplier>` and wrap the existing expression in a lambda, `() -> BonehunterEntity.createAttributes().m_22265_()`. I considered storing the builder-producing method reference instead, but that would commit me to naming the exact type `createAttributes` returns. What `event.put` accepts today is certain, so building at event time inside the lambda keeps the call identical to the present one. It also means attributes are still built only when `EntityAttributeCreationEvent` fires, not at class load.

Static initialisation order matters here. The map has to be initialised before the `BONEHUNTER` field initialiser runs, because that initialiser now writes into it. I'll declare it right after `REGISTRY`, ahead of every entity field. I'll use a `LinkedHashMap` so iteration follows declaration order. The key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which accepts `RegistryObject<EntityType<T>>` for any living `T`. Calling `get()` on a key then yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` takes. Since `event.put(BONEHUNTER.get(), ...)` compiles today, `BonehunterEntity` and `LagyshaEntity` are already living entities, so the new bound holds for both.

Here is the concrete effect. Under the current lines, the event receives two puts: Bonehunter's type with its built attributes, then Lagysha's. Under the new lines, the map holds Bonehunter first (its field initialises first), then Lagysha, and no entry for the projectile, because it still goes through `register`. The loop therefore issues the same two puts, in the same order, with the same values. A hypothetical third creature declared through `registerMob` would get its attributes with no change to the event handler. One declared through `register` would still get none, which is the intended path for projectiles.

There are a few edge cases. Registering the same name twice through `registerMob` would fail in `DeferredRegister` exactly as it does today, before the map matters. The map is private and only filled during class initialisation, and the event only reads it, so no concurrent writes are possible. The comment in `registerAttributes` about `get()` returning registered types is still true. I'll reword it to describe the loop, and I'll add javadoc explaining when to use `registerMob`.

A test should check three things after registration. Bonehunter and Lagysha must both have attribute sets equal to their `createAttributes()` results. The projectile type must receive none. The order of puts must stay Bonehunter then Lagysha.

@@ -6,12 +6,18 @@
  */
 package net.mcreator.deadlyinfectionsteel.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.mcreator.deadlyinfectionsteel.entity.BonehunterEntity;
 import net.mcreator.deadlyinfectionsteel.entity.LagyshaEntity;
 import net.mcreator.deadlyinfectionsteel.entity.ToothpaypayEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -25,14 +31,20 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"deadly_infection_steel");
 	/**
+	 * Attribute sets recorded by registerMob, in declaration order. It is declared before the entity
+	 * fields because their initializers fill it.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Bonehunter is a CREATURE with a tracking range of 64, an update interval of 3, velocity
 	 * updates and a custom client factory. m_20699_ receives 0.6 and 3. It is the only builder
 	 * that also calls m_20719_.
 	 */
-	public static final RegistryObject<EntityType<BonehunterEntity>> BONEHUNTER = register("bonehunter",
+	public static final RegistryObject<EntityType<BonehunterEntity>> BONEHUNTER = registerMob("bonehunter",
 			EntityType.Builder.<BonehunterEntity>m_20704_(BonehunterEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BonehunterEntity::new).m_20719_()
-					.m_20699_(0.6f, 3f));
+					.m_20699_(0.6f, 3f),
+			() -> BonehunterEntity.createAttributes().m_22265_());
 	/**
 	 * The projectile uses MobCategory.MISC and an update interval of 1, against the mobs' 3.
 	 * m_20699_ receives 0.5 and 0.5.
@@ -45,9 +57,10 @@
 	 * Lagysha matches Bonehunter's settings, except that m_20699_ receives 0.6 and 0.6 and
 	 * m_20719_ is not called.
 	 */
-	public static final RegistryObject<EntityType<LagyshaEntity>> LAGYSHA = register("lagysha",
+	public static final RegistryObject<EntityType<LagyshaEntity>> LAGYSHA = registerMob("lagysha",
 			EntityType.Builder.<LagyshaEntity>m_20704_(LagyshaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LagyshaEntity::new).m_20699_(0.6f, 0.6f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LagyshaEntity::new).m_20699_(0.6f, 0.6f),
+			() -> LagyshaEntity.createAttributes().m_22265_());
 
 	/**
 	 * The builder is built lazily inside the supplier, and the registry name is passed to the
@@ -57,6 +70,18 @@
 		// The lambda captures the already configured builder, so every chained setting above is in
 		// place by the time Forge invokes the supplier.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Registers a living entity type together with its attribute set, so registerAttributes
+	 * supplies it without a separate entry. The attributes are built only when the attribute
+	 * creation event fires. Types without attributes, such as projectiles, keep using register.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -72,9 +97,9 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Attribute creation fires after registration, so get() returns the registered types.
-		// m_22265_ turns each builder from createAttributes into the attribute set that is stored
-		// for that type.
-		event.put(BONEHUNTER.get(), BonehunterEntity.createAttributes().m_22265_());
-		event.put(LAGYSHA.get(), LagyshaEntity.createAttributes().m_22265_());
+		// Every type declared through registerMob is supplied here, in declaration order, with the
+		// attribute set its supplier builds.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get());
 	}
 }
